The simulator test replays a forensic log in which every session ends with its SESSION line. Real logs often end while a session is still open, for example when a log is cut at rotation. Nothing pins down that such a session is neither run through the rules nor counted in the report. A regression there would add events that never closed. Add a case for a log that ends with an unclosed session, reusing the existing setup rather than copying it. The current test's checks must stay exactly as they are.

The one test in the class does everything inline. It writes a nine-line log after the `# VERSION=1` header and compiles `signin.rules` with a `RuleBaseBuilder`. It fills a `crePolicy` map that types `engine.riskScore` as Integer and `engine.eventType` as String. It builds a `SimulationContext` and a `ForensicLogReport`, then attaches an anonymous `Observer` to a `ForensicLogReader`. For each session id the reader reports, the observer removes that session's list from the shared `ConcurrentHashMap`, wraps it in a `ForensicLogSession`, and runs a fresh working memory through `PolicyDecisionDiagnostic`. It collects the `PolicyResult` and passes the event entry and re-run score to `report.processEntry`. Then the test reads the file, totals the counts, writes the CSV and checks its rows.

The gap is in what the log contains. Every session in it, s1, s2 and s3, is closed by its own SESSION line, and those lines are the last three of the file. So the test only shows what happens when every session closes. The map's comment states the contract: the reader is handed the map, and a session's entries are taken out by id once that session closes. A log that ends mid-session is the other half of that contract, and nothing checks it. If the reader ever notified the observer at end of file for sessions still open, the report would gain events the live system never finished. The current test would not notice.

The new case appends a fourth session, s4, after the three closed ones. It gets a TRANSACTION line with `ECYRS=850` and an EVENT line with `ECARID=challengeHighRisk`, `ECAT=CHALLENGE` and `ECYRS=850`, but no SESSION line. I pick a challenge at 850 on purpose. If s4 leaked into the report, the "Challenge,1," and "challengeHighRisk,1," rows would go to 2, "Total Events,3," would go to 4, and a "800-899.,1," row would appear. Each of those checks catches the leak in a different part of the report.

To write a second test without copying forty lines, I move the shared parts into helpers. The nine-line log body becomes a static constant, with the comment that explains its format and the order in which sessions close. Writing the log into the temporary folder becomes a small method that takes the text. Compiling the rules becomes another. The reader with its observer attached becomes a third, which takes the log, the rule base, the report, the entries map and the results list. The observer body moves into that helper unchanged, along with the `crePolicy` map and its comment about `ECYRS=720` reaching the rules as an Integer. The first test then calls those helpers, and all its assertions stay word for word.

One alternative is a JUnit `@Before` method with fields for the rules, context, report and map. I prefer helpers with parameters. The two tests write different logs, and the context is built from the log's path. A shared fixture would have to write the log before knowing which test runs, or leave half the setup in each test anyway. With parameters, each test reads top to bottom, and the `results.get(1)` comment about ordering stays next to the log it describes.

The reader helper returns the reader rather than the value of `processLogFile`. I don't want the helper to commit to that method's return type. The existing test just passes its result to `assertEquals` against 9, which works whether it is an int or a long. Returning the reader lets each test keep calling `processLogFile` itself, exactly as now.

The context and report stay inline in each test. They are two lines, and setting the outcome map from the `policyOutcome` bean is easier to read where the context is used for the CSV afterwards. The first test's `final` on `rules` and on the map and list is no longer needed, since the anonymous class now lives in the helper. There the parameters it captures are declared final.

For the current log the results are unchanged. There are nine lines after the header, `processLogFile` gives 9, and the observer runs for s1, s2 and s3 in that order. The results hold ALLOW, then `challengeHighRisk` with CHALLENGE at 720, then the ERROR session. The CSV keeps "Allow,1,", "Challenge,1,", "Total Events,3," and the 100-199, 300-399 and 700-799 rows.

For the new log there are eleven lines after the header. The existing test pairs nine lines with a return of 9, so I expect 11 here. That probably means the method counts lines read rather than sessions closed, which is also why the existing comment speaks of lines and sessions separately. The observer still runs exactly three times, so `results.size()` stays 3.

The shared map gives a direct check that s4 was never handed over. The observer removes s1, s2 and s3 by id as each closes. The reader probably keys entries by the same session id strings, since the observer removes by the id it is given. After the read the map should therefore hold exactly one key, "s4". I assert both the size and the key. If the reader drops open sessions at end of file instead of leaving them, this check will say so clearly, which is worth knowing as well.

After `updateCounts` and `generateCSV`, the second test checks "Total Events,3,", "Challenge,1," and "challengeHighRisk,1,". It also checks that "800-899.,1," is not there. That last check is negative, so it needs `assertFalse`, which the imports don't have yet. I add it next to the other static Assert imports.

I don't check the reporting period end in the new test. Whether the end date follows the last line read or the last session closed is not something the current checks pin down, and the task is about events, not the period. The start stays at 14:22:09 in both logs, since the first line is the same. The first test already checks that.

The file's header comment and the class javadoc describe the single scenario. I extend both. The header gets a sentence saying a second test appends a session the log never closes and checks that it reaches neither the rules nor the report. The javadoc gets a line saying such a session stays in the reader's map and is not simulated, so neither comment becomes incomplete.

Nothing outside the test class changes. No production class is touched, and every call the helpers make is one the test already made, in the same form. The result is the original scenario, now read through helpers, plus a second scenario that pins down end-of-log handling for open sessions.

@@ -3,11 +3,13 @@
  * sessions. An observer on the log reader turns each session that closes during the read into
  * facts, runs the rules over them, keeps the result and counts the entry in the report. The report
  * counts are then totalled and written as CSV, and its rows are checked against the scores and
- * actions in the log.
+ * actions in the log. A second test appends a fourth session that the log never closes and checks
+ * that it reaches neither the rules nor the report.
  */
 package com.taldania.forensic.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldania.api.PolicyAction;
@@ -41,7 +43,8 @@
  * closed session of a forensic log to its observer, which builds the session's facts
  * (ForensicLogSession), re-runs the shipped Drools 2 rules (signin.rules) over them
  * (PolicyDecisionDiagnostic, outcomes mapped by the shipped "policyOutcome"), counts the entry
- * (ForensicLogReport) and finally writes the report (CSVOutput).
+ * (ForensicLogReport) and finally writes the report (CSVOutput). A session whose SESSION line
+ * never comes is left in the reader's map and is not simulated.
  */
 public class PolicySimulatorTest {
 
@@ -60,42 +63,126 @@
         Engine.stop();
     }
 
+    // <time>|<level>|<session id>|[<code>=<value>&...]: codes as FactCode maps the fact names.
+    // Each session writes a TRANSACTION line and an EVENT line and is closed by its SESSION
+    // line. The three SESSION lines come last, in the order s1, s2, s3, so the observer runs
+    // in that order and results.get(1) is s2. The event of s3 carries ECAT=ERROR and no
+    // ECARID.
+    private static final String THREE_SESSIONS = "# VERSION=1\n"
+            + "2010-03-05 14:22:09,100|INFO|s1|[ECYRS=120&LINE_TYPE=TRANSACTION]\n"
+            + "2010-03-05 14:22:09,200|INFO|s1|[ECARID=allowLowRisk&ECAT=ALLOW&ECT=SESSION_SIGNIN&ECYRS=120&LINE_TYPE=EVENT]\n"
+            + "2010-03-05 14:22:10,300|INFO|s2|[ECYRS=720&LINE_TYPE=TRANSACTION]\n"
+            + "2010-03-05 14:22:10,400|INFO|s2|[ECARID=challengeHighRisk&ECAT=CHALLENGE&ECT=SESSION_SIGNIN&ECYRS=720&LINE_TYPE=EVENT]\n"
+            + "2010-03-05 14:22:10,500|INFO|s3|[ECYRS=320&LINE_TYPE=TRANSACTION]\n"
+            + "2010-03-05 14:22:10,600|INFO|s3|[ECAT=ERROR&ECT=SESSION_SIGNIN&ECYRS=320&LINE_TYPE=EVENT]\n"
+            + "2010-03-05 14:22:11,000|INFO|s1|[LINE_TYPE=SESSION]\n"
+            + "2010-03-05 14:22:12,000|INFO|s2|[LINE_TYPE=SESSION]\n"
+            + "2010-03-05 14:22:13,000|INFO|s3|[LINE_TYPE=SESSION]\n";
+
     @Test
     public void logReplayedThroughTheRulesGivesTheReport() throws Exception {
-        // <time>|<level>|<session id>|[<code>=<value>&...]: codes as FactCode maps the fact names
+        File log = writeLog(THREE_SESSIONS);
+        RuleBase rules = compileRules();
+
+        SimulationContext context = new SimulationContext("SESSION_SIGNIN", new String[] {log.getPath()}, "signin.rules", false);
+        context.setOutcomeMap((PolicyMap) AppContext.getOptionalBean("policyOutcome"));
+        final ForensicLogReport report = new ForensicLogReport(context);
+        // Shared by the reader and the observer: the reader is handed the map, and the observer
+        // takes a session's list of entries out of it by id once that session closes.
+        ConcurrentHashMap entries = new ConcurrentHashMap();
+        List<PolicyResult> results = new ArrayList<PolicyResult>();
+        ForensicLogReader reader = observedReader(log, rules, report, entries, results);
+
+        // There are nine lines after the header, and three sessions close, so the observer ran
+        // three times, once for the ERROR session as well.
+        assertEquals(9, reader.processLogFile());
+        assertEquals(3, results.size());
+        assertEquals(PolicyAction.ALLOW, results.get(0).getAction());
+        assertEquals("challengeHighRisk", results.get(1).getFiredRuleName());
+        assertEquals(PolicyAction.CHALLENGE, results.get(1).getAction());
+        assertEquals(720, results.get(1).getRiskScore());
+
+        // The counts are totalled here, before the CSV is generated from the same context.
+        report.updateCounts();
+        File csv = new File(dir.getRoot(), "report.csv");
+        new CSVOutput(context).generateCSV(csv.getPath());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // The reporting period starts at the first logged line, 14:22:09,100, shown to the second.
+        assertTrue(lines.contains("Reporting Period Start Date, 2010-03-05 14:22:09"));
+        assertTrue(lines.contains("Allow,1,"));
+        assertTrue(lines.contains("Challenge,1,"));
+        assertTrue(lines.contains("Total Events,3,"));
+        assertTrue(lines.contains("100-199.,1,"));
+        assertTrue(lines.contains("700-799.,1,"));
+        // the session whose logged action is ERROR counts as an event, in no action row
+        assertTrue(lines.contains("300-399.,1,"));
+        // One row counts the fired rule; the other pairs the rule with its action.
+        assertTrue(lines.contains("challengeHighRisk,1,"));
+        assertTrue(lines.contains("challengeHighRisk,CHALLENGE,"));
+    }
+
+    @Test
+    public void sessionStillOpenAtTheEndOfTheLogIsNotReported() throws Exception {
+        // The three closed sessions, then s4, whose TRANSACTION and EVENT lines are written but
+        // whose SESSION line never is: the log ends while s4 is still open.
+        File log = writeLog(THREE_SESSIONS
+                + "2010-03-05 14:22:14,000|INFO|s4|[ECYRS=850&LINE_TYPE=TRANSACTION]\n"
+                + "2010-03-05 14:22:14,100|INFO|s4|[ECARID=challengeHighRisk&ECAT=CHALLENGE&ECT=SESSION_SIGNIN&ECYRS=850&LINE_TYPE=EVENT]\n");
+        RuleBase rules = compileRules();
+
+        SimulationContext context = new SimulationContext("SESSION_SIGNIN", new String[] {log.getPath()}, "signin.rules", false);
+        context.setOutcomeMap((PolicyMap) AppContext.getOptionalBean("policyOutcome"));
+        ForensicLogReport report = new ForensicLogReport(context);
+        ConcurrentHashMap entries = new ConcurrentHashMap();
+        List<PolicyResult> results = new ArrayList<PolicyResult>();
+        ForensicLogReader reader = observedReader(log, rules, report, entries, results);
+
+        // All eleven lines after the header are read, but only s1, s2 and s3 close, so the
+        // observer still runs three times and never for s4.
+        assertEquals(11, reader.processLogFile());
+        assertEquals(3, results.size());
+        // The observer took the closed sessions out of the map; the entries of s4 are left there.
+        assertEquals(1, entries.size());
+        assertTrue(entries.containsKey("s4"));
+
+        report.updateCounts();
+        File csv = new File(dir.getRoot(), "report.csv");
+        new CSVOutput(context).generateCSV(csv.getPath());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // The CHALLENGE of s4 at 850 is in no row: the counts are those of the closed sessions.
+        assertTrue(lines.contains("Total Events,3,"));
+        assertTrue(lines.contains("Challenge,1,"));
+        assertTrue(lines.contains("challengeHighRisk,1,"));
+        assertFalse(lines.contains("800-899.,1,"));
+    }
+
+    /** Writes the given text as forensic.log in the test's folder. */
+    private File writeLog(String text) throws Exception {
         File log = dir.newFile("forensic.log");
-        // Each session writes a TRANSACTION line and an EVENT line and is closed by its SESSION
-        // line. The three SESSION lines come last, in the order s1, s2, s3, so the observer runs
-        // in that order and results.get(1) is s2. The event of s3 carries ECAT=ERROR and no
-        // ECARID.
-        Files.write(log.toPath(), ("# VERSION=1\n"
-                + "2010-03-05 14:22:09,100|INFO|s1|[ECYRS=120&LINE_TYPE=TRANSACTION]\n"
-                + "2010-03-05 14:22:09,200|INFO|s1|[ECARID=allowLowRisk&ECAT=ALLOW&ECT=SESSION_SIGNIN&ECYRS=120&LINE_TYPE=EVENT]\n"
-                + "2010-03-05 14:22:10,300|INFO|s2|[ECYRS=720&LINE_TYPE=TRANSACTION]\n"
-                + "2010-03-05 14:22:10,400|INFO|s2|[ECARID=challengeHighRisk&ECAT=CHALLENGE&ECT=SESSION_SIGNIN&ECYRS=720&LINE_TYPE=EVENT]\n"
-                + "2010-03-05 14:22:10,500|INFO|s3|[ECYRS=320&LINE_TYPE=TRANSACTION]\n"
-                + "2010-03-05 14:22:10,600|INFO|s3|[ECAT=ERROR&ECT=SESSION_SIGNIN&ECYRS=320&LINE_TYPE=EVENT]\n"
-                + "2010-03-05 14:22:11,000|INFO|s1|[LINE_TYPE=SESSION]\n"
-                + "2010-03-05 14:22:12,000|INFO|s2|[LINE_TYPE=SESSION]\n"
-                + "2010-03-05 14:22:13,000|INFO|s3|[LINE_TYPE=SESSION]\n").getBytes("UTF-8"));
-
+        Files.write(log.toPath(), text.getBytes("UTF-8"));
+        return log;
+    }
+
+    /** Compiles the shipped signin.rules from the test's resources. */
+    private RuleBase compileRules() throws Exception {
         RuleBaseBuilder builder = new RuleBaseBuilder();
         builder.addRuleSet(new RuleSetReader().read(new InputStreamReader(
                 getClass().getResourceAsStream("signin.rules"), "UTF-8")));
-        final RuleBase rules = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * A reader of the log whose observer turns each session that closes during the read into
+     * facts, runs the rules over them, adds the result to results and counts the entry in the
+     * report.
+     */
+    private ForensicLogReader observedReader(File log, final RuleBase rules, final ForensicLogReport report,
+            final ConcurrentHashMap entries, final List<PolicyResult> results) {
         // Gives the type of each engine fact read from the log to every ForensicLogSession, so
         // that ECYRS=720 reaches the rules as the Integer engine.riskScore 720.
         final Map<String, String> crePolicy = new HashMap<String, String>();
         crePolicy.put("engine.riskScore", "Integer");
         crePolicy.put("engine.eventType", "String");
-
-        SimulationContext context = new SimulationContext("SESSION_SIGNIN", new String[] {log.getPath()}, "signin.rules", false);
-        context.setOutcomeMap((PolicyMap) AppContext.getOptionalBean("policyOutcome"));
-        final ForensicLogReport report = new ForensicLogReport(context);
-        // Shared by the reader and the observer: the reader is handed the map, and the observer
-        // takes a session's list of entries out of it by id once that session closes.
-        final ConcurrentHashMap entries = new ConcurrentHashMap();
-        final List<PolicyResult> results = new ArrayList<PolicyResult>();
         ForensicLogReader reader = new ForensicLogReader(log.getPath(), entries, 100);
         reader.addObserver(new Observer() {
             public void update(Observable o, Object sessionId) {
@@ -114,32 +201,6 @@
                 report.processEntry(session.getEventEntry(), String.valueOf(result.getRiskScore()));
             }
         });
-
-        // There are nine lines after the header, and three sessions close, so the observer ran
-        // three times, once for the ERROR session as well.
-        assertEquals(9, reader.processLogFile());
-        assertEquals(3, results.size());
-        assertEquals(PolicyAction.ALLOW, results.get(0).getAction());
-        assertEquals("challengeHighRisk", results.get(1).getFiredRuleName());
-        assertEquals(PolicyAction.CHALLENGE, results.get(1).getAction());
-        assertEquals(720, results.get(1).getRiskScore());
-
-        // The counts are totalled here, before the CSV is generated from the same context.
-        report.updateCounts();
-        File csv = new File(dir.getRoot(), "report.csv");
-        new CSVOutput(context).generateCSV(csv.getPath());
-        List<String> lines = Files.readAllLines(csv.toPath());
-        // The reporting period starts at the first logged line, 14:22:09,100, shown to the second.
-        assertTrue(lines.contains("Reporting Period Start Date, 2010-03-05 14:22:09"));
-        assertTrue(lines.contains("Allow,1,"));
-        assertTrue(lines.contains("Challenge,1,"));
-        assertTrue(lines.contains("Total Events,3,"));
-        assertTrue(lines.contains("100-199.,1,"));
-        assertTrue(lines.contains("700-799.,1,"));
-        // the session whose logged action is ERROR counts as an event, in no action row
-        assertTrue(lines.contains("300-399.,1,"));
-        // One row counts the fired rule; the other pairs the rule with its action.
-        assertTrue(lines.contains("challengeHighRisk,1,"));
-        assertTrue(lines.contains("challengeHighRisk,CHALLENGE,"));
+        return reader;
     }
 }
